While a social login is running on the terms and newsletter screen, the form stays live. The customer can still change either box, tap continue again, or press back and confirm the close, which signs out underneath a login whose outcome is yet to arrive. Please hold the form from the moment the login starts loading until it ends: both boxes locked, continue taps and back presses ignored, and a close confirmation that is already open unable to sign out. This should survive the screen's view being rebuilt. The terms and privacy links can stay usable.

The screen has two ways forward, chosen by the newsletter box when continue is tapped. With the box ticked, `onClick` calls `startSocialLogin` and a request runs; with it unticked, the token and social type go straight to the host. The first path takes time, and what marks that time today is `showLoading`, which does nothing except tell the host activity that it is loading. The fragment itself keeps no record that a login is under way, so none of its handlers can behave differently while one is.

That matters most for back. `onBackPressed` always opens the close confirmation, and `onDialogAction` treats action 0 of dialog 101 as final: it calls `DialogUtils.signOut(socialType)` and then `callback.onTermsClosed()`. If a login is in flight at that point, the account is signed out underneath it and the host hears that the screen has closed, while the outcome can still arrive afterwards. A success arriving then would probably report a logged-in customer to a host that has just been told the opposite.

The continue button has a similar gap. Suppose the newsletter box is ticked and continue is tapped, so the login starts. The customer then unticks the newsletter box and taps continue again. Under the present lines `onClick` simply reads the box as it stands now, finds it unticked and takes the other path, so the same token is handed to the host while the first request is still running. With the box left ticked, the second tap calls `startSocialLogin` a second time. The host's loading state or the button's progress state may swallow some of these touches, but nothing in this handler guarantees it.

I want one fact in the fragment that every handler can consult, so I add a boolean, `loginRunning`. It is set in `showLoading` and cleared in `hideLoading`, because those two already bracket the login for the host. Using the same pair means the form is held for exactly as long as the host is told to show loading, and the two cannot drift apart. Each outcome callback probably ends in `hideLoading`; that is worth confirming, since an outcome that skips it would leave the form held.

An alternative is to set the flag in `onClick`, just before `startSocialLogin`. That would close the short gap between the tap and the loading report, but it would assume that every call to `startSocialLogin` leads to some callback. If the base class ever returns early without one, the customer would be stuck on a form that no longer responds. Following the loading report is the safer signal, and it leaves only a brief window open, which I deal with separately for the close dialog.

Another alternative is to let the customer leave and throw away whatever outcome arrives later. That sounds friendlier, but discarding a success locally does not undo a login that the server has accepted, and every outcome would need its own check. Holding the screen until the answer is known is smaller and leaves no doubt about which state the account is in.

For the boxes I disable the views, so the customer can see that they are locked. `applyFormLock` sets both from the flag, and they become editable again as soon as the login ends, which is what a retry after a failure needs. I do not disable the continue button in the same way. Its enabled state already carries a meaning, namely that the terms box is ticked, and it displays the progress while the login runs. Ignoring the tap in `onClick` avoids mixing the two meanings, and because the terms box cannot change during the login there is nothing to recompute afterwards.

Back is consumed while the flag is set: `onBackPressed` returns true without opening the dialog. Returning false would probably let the host perform its own back handling, which is the very departure I am trying to prevent. The cost is that a customer on a slow connection waits for the request to finish or fail before leaving, and I accept that because the loading state is showing throughout.

The dialog needs its own guard because of the window mentioned above. If continue is tapped and back is pressed before loading is reported, the confirmation is already on screen when the flag goes up. With dialog id 101 and action id 0, the present condition is true and the sign-out happens. Under the new condition, `actionId == 0 && !loginRunning`, the same input is false while the login runs, so the screen stays. Once the login has ended, the same input signs out and reports the close just as it does now. Any other action id keeps the screen in both versions.

The terms and privacy links stay usable, and that has a consequence. Following one may make the host put another screen in front, and the fragment's view may be rebuilt on return while the fragment object and its flag live on. A fresh view would come up with both boxes enabled and a button without progress. So `onViewCreated` applies the lock once the views are found, and shows the progress again if a login is still running. On an ordinary first opening the flag is false, so the boxes are enabled and no progress appears.

If the fragment object itself is recreated, the flag starts at false and the new form is free. I do not save it in the instance state on purpose: a restored flag would have no guarantee that an outcome would ever reach the new object, and the form could then stay locked for good. A free form is the better failure there.

A test should drive the callbacks directly. After the loading callback, both boxes are disabled, a continue tap reaches neither path, back returns true with no dialog, and action 0 on dialog 101 calls neither the sign-out nor `onTermsClosed`. After a failure callback, each of those works again, and a continue tap follows the newsletter box. One more case should build the view while the flag is set and check that the boxes come up locked with progress showing, then that an ending login unlocks them.

@@ -4,7 +4,9 @@
  * login through the base class; its loading and outcome callbacks drive the host loading state and
  * button progress, and success passes the customer to the host. An unchecked newsletter box hands
  * the access token and social type straight to the host. Back asks for confirmation, and
- * confirming signs out and reports the close.
+ * confirming signs out and reports the close. While a social login is running the form is held:
+ * the boxes are locked, and continue, back and an open close confirmation have no effect until
+ * the login ends.
  */
 package com.cymerio.android.section.account;
 
@@ -41,6 +43,12 @@
     private CheckBox newsletterCheckBox;
     private CheckBox termsCheckBox;
 
+    /**
+     * True from the moment social login reports that it is loading until it ends. The form is held
+     * for as long as this is set.
+     */
+    private boolean loginRunning;
+
     private TermsListener callback;
 
     public static Bundle buildArguments(int type, String accessToken)
@@ -109,14 +117,40 @@
         continueBtn.showProgress();
     }
 
+    /**
+     * Holds the form and puts the host into its loading state.
+     */
     void showLoading()
     {
+        setLoginRunning(true);
         getHostActivity().setLoading(true);
     }
 
+    /**
+     * Releases the form and clears the host loading state.
+     */
     void hideLoading()
     {
+        setLoginRunning(false);
         getHostActivity().setLoading(false);
+    }
+
+    private void setLoginRunning(boolean running)
+    {
+        loginRunning = running;
+        applyFormLock();
+    }
+
+    /**
+     * Brings both boxes in line with loginRunning. The continue button is left alone, because its
+     * enabled state follows the terms box; onClick ignores its taps instead.
+     */
+    private void applyFormLock()
+    {
+        boolean editable = !loginRunning;
+
+        termsCheckBox.setEnabled(editable);
+        newsletterCheckBox.setEnabled(editable);
     }
 
     @Override
@@ -184,6 +218,12 @@
         // Starting from the box's current state keeps the button right when the box is already
         // checked.
         continueBtn.setEnabled(termsCheckBox.isChecked());
+
+        // The fragment can outlive its view, so a view built while a login is running has to come
+        // up held and with the progress showing.
+        applyFormLock();
+        if (loginRunning)
+            continueBtn.showProgress();
     }
 
     @Override
@@ -195,6 +235,11 @@
     @Override
     public boolean onBackPressed()
     {
+        // Back is consumed while a login is running, so the customer cannot sign out before its
+        // outcome is known.
+        if (loginRunning)
+            return true;
+
         showCloseDialog();
         return true;
     }
@@ -206,8 +251,9 @@
         {
             case 101:
                 // Only action 0 of the close confirmation signs out and reports the close; other
-                // actions keep the screen.
-                if (actionId == 0)
+                // actions keep the screen. The dialog may have been opened just before the login
+                // reported loading, so action 0 keeps the screen too while a login is running.
+                if (actionId == 0 && !loginRunning)
                 {
                     DialogUtils.signOut(socialType);
                     callback.onTermsClosed();
@@ -253,6 +299,11 @@
         switch (view.getId())
         {
             case R.id.bottom_bar_action_btn:
+                // A running login has already taken the customer's choice, so further taps are
+                // ignored until it ends.
+                if (loginRunning)
+                    break;
+
                 // The newsletter choice selects the path; when it is checked, login starts here
                 // with three further arguments, each set to 1.
                 if (newsletterCheckBox.isChecked())
